The change-password screen's two requests, for the one-time code and for the password change, share a single progress dialog field. Whichever request started last owns it, so a reply to the earlier request can close the later request's loading dialog while that request is still running. Nothing stops a request from being started again while one of the same kind is pending, so a quick second tap can post a duplicate. Each request should show and close its own loading dialog. Repeat taps should be ignored until that request ends. Dialogs still open when the screen's view goes away should be closed.

Right now `submitChangePassword` and `requestDynamicCode` each assign a fresh `ProgressDialog` to the shared `progressDialog` field and show it. Each request then registers three callbacks, success, complete and error, and every one of them dismisses whatever `progressDialog` holds at the moment it runs. The file's own header comment and the field's comment say this plainly: the callbacks dismiss whichever dialog the field holds when they run. That is the root of the problem. A callback does not close the dialog its request opened. It closes the newest one.

Here is a concrete sequence. The user taps the code view, and dialog A is shown and stored in the field. A `ProgressDialog` is cancelable by default, so the user can probably back out of it with the back key while the code request is still travelling. The user then fills in the form and taps submit, and dialog B replaces A in the field. When the code reply arrives, its success and complete callbacks dismiss B. The password change is still in flight, but the user now sees a bare form with no loading indicator and can tap submit again. A second password request then goes out with the same `codeId` and typed code. This depends on nothing unusual on the server, only on the order of replies.

The same gap exists within one kind of request. Nothing in `onClick` knows that a password request is already pending. `ProgressDialog.show()` puts the dialog window up on a later frame, so a very quick double tap can probably land twice on the submit button before the dialog covers it. Each tap posts its own change request, and the second overwrites the field again. For the code view, `setClickable(false)` only happens after a successful reply. While the code request itself is pending, the view still takes taps.

The structure of the two methods also invites the bug. About forty lines of dialog creation, builder setup, decrypt-and-parse and three dismissing callbacks are written out twice. The only differences are the params, the tag and what to do with a parsed `CommonResult`. The dialog lives in a field because neither copy had a natural local scope to hold it in.

I want each request to own its dialog. The cleanest way is to pull the shared plumbing into one private helper, `postRequest`. It takes the params, the tag, a small `ReplyHandler` for a parsed result, and a `Runnable` to run when the request ends. Inside, the dialog is a final local. The success, complete and error callbacks capture that local rather than a field, so they can only close the dialog they belong to. Each of the three callbacks calls one shared finishing step, which dismisses that dialog and runs the end action. Running it two or three times is harmless: `Dialog.dismiss` on a dialog that is no longer showing does nothing, and resetting a boolean twice is idempotent.

I considered keeping the methods separate and only giving each its own dialog field, `submitDialog` and `codeDialog`, with callbacks pointing at the matching field. That would fix cross-request dismissal. But two requests of the same kind could still overwrite their field, and the duplicated callback code would remain. Capturing a local in the helper fixes both, because no later request can reach it. I still keep `submitDialog` and `codeDialog` as fields. The callbacks do not use them. They exist only so `onDestroyView` can close a dialog that is still up when the view goes away, since a dialog tied to the activity would otherwise linger over whatever screen the back stack shows next.

For repeat taps I add two flags, `submitPending` and `codePending`. Each is set before its request is posted and cleared through the end action. `onClick` returns early from the submit branch when `submitPending` is set, and from the code branch when `codePending` is set. I put the submit check before the password fields are read. A tap that is ignored then does not overwrite `oldPwd`, `newPwd` and `confirmPwd` while the pending request still reflects the earlier values. That is not strictly needed, because the request's params were built before posting, but it keeps the fields' comment true: they hold the form as it was when the submit that is running was tapped. The code-view check sits alongside the countdown's `setClickable(false)`. That block only covers the 60 seconds after a success, and the flag covers the gap while the request itself is pending.

Decrypt and parse move into the helper unchanged: `AesCipher.decryptResponse`, the same `DebugLog.logErrorDefault` line, and `JSON.parseObject` into `CommonResult`. The handler is only called for a non-null result. It runs inside the same try block, so an exception thrown by `pop()`, a toast or the countdown setup is still printed and swallowed as it is now. The password handler keeps its exact branches. IsOK equal to "1" pops and toasts Msg, anything else only toasts Msg. The code handler keeps storing `getNextAction()` into `codeId`, cancelling any running countdown, starting a new `CodeCountDownTimer(60 * 1000, 1000)`, disabling the code view and showing a non-empty Msg inline. The params, the Func strings, the tags and `setEncrypted(true)` are all passed through exactly as they are, so nothing a server depends on changes.

The order inside the success callback matters a little. The finishing step runs first, which dismisses the dialog and clears the pending flag, and only then does the handler run. On a successful password change the handler calls `pop()`. It is cleaner for the dialog to be gone and the flag cleared before the fragment leaves. On a failed password change the flag is already clear when the toast appears, so the user can correct the code and tap submit right away.

There is an edge case if the networking library ever delivers a callback synchronously inside `post()`. The helper returns its dialog after `post()`, so the field would then hold a dialog that is already dismissed. That is harmless: `onDestroyView` checks `isShowing()` before dismissing. The pending flag is set before `post()`, so a synchronous error still clears it correctly.

In `onDestroyView`, the timer cancellation stays first. I then dismiss `submitDialog` and `codeDialog` if they are showing, and clear both fields. I leave the pending flags alone. A request that is still in flight will clear its own flag when its callback arrives, and clearing the flag early would reopen the duplicate-submit window if the view is rebuilt from the back stack before that reply lands.

Comments need care. The header's claim that both requests share one `progressDialog` field becomes false and has to describe per-request dialogs and the repeat-tap rule. The field comment about replacement goes away along with the field. The inline comment saying the dialog is dismissed on success, completion and error alike moves into the helper's javadoc, where it is still true. The comment in `submitChangePassword` about the dialog belonging to the activity from `onAttach` is reworded to say that only this request's own callbacks dismiss it.

Nothing else in the program should notice. `ChangePwdFragment`'s public surface, `onClick`, `onBindView`, `setLayout`, `onDestroyView` and the `CodeCountDownTimer` inner class, keeps its signatures. The new interface and helper are private, and `Runnable` needs no import. The toasts, texts, the "Loading..." message and the countdown label are unchanged.

A test with a fake request layer should check several cases. Start a code request and then a password request. Deliver the code reply, and confirm the password dialog is still showing and a second submit tap posts nothing. Deliver the password reply, and confirm that dialog closes and submit works again. Deliver an error for the code request, and confirm `codePending` clears so the code view responds to the next tap. Destroy the view with a request pending, and confirm its dialog is closed and a later reply does not throw.

@@ -3,9 +3,9 @@
  * code from the server. Clicks on the submit, back and code views all go through onClick, which
  * checks the form and then starts one of two posted requests. The code request stores the returned
  * code id in codeId and starts a 60-second countdown that keeps the code view from taking taps.
- * The password request then sends that codeId with the typed code, passwords and phone. Both
- * requests share one progressDialog field, which each of their success, complete and error
- * callbacks dismisses.
+ * The password request then sends that codeId with the typed code, passwords and phone. Each
+ * request shows its own progress dialog, which only that request's success, complete and error
+ * callbacks dismiss, and a kind of request cannot be started again while one of it is pending.
  */
 package app.chat.ui;
 
@@ -58,10 +58,15 @@
      */
     private String oldPwd, newPwd, confirmPwd;
     /**
-     * Replaced by each new request; the callbacks dismiss whichever dialog the field holds when
-     * they run.
-     */
-    private ProgressDialog progressDialog;
+     * Dialogs of the latest password and code requests. Each request's callbacks dismiss only the
+     * dialog it showed; these fields are kept so onDestroyView can close any still showing.
+     */
+    private ProgressDialog submitDialog, codeDialog;
+    /**
+     * True from the moment a request of that kind is posted until one of its success, complete or
+     * error callbacks runs; onClick ignores a repeat tap of that kind while it is set.
+     */
+    private boolean submitPending = false, codePending = false;
     private TextView dynamicCodeView,dynamicCodeErrorView;
     /**
      * Code id from the NextAction field of a successful code request; it stays empty until one
@@ -110,6 +115,11 @@
         // Dispatches by view id; a click from any other view does nothing.
         int id = view.getId();
         if (id == R.id.modifypwd_submit_btn) {
+            // A second tap while a password request is still pending would post a duplicate
+            // change with the same code, so it is ignored until that request ends.
+            if (submitPending) {
+                return;
+            }
             // Values are trimmed, so a password typed as " abc " is checked and sent as "abc".
             newPwd = newPwdEdit.getText().toString().trim();
             oldPwd = oldPwdEdit.getText().toString().trim();
@@ -138,6 +148,11 @@
         } else if (id == R.id.btn_back) {
             pop();
         } else if (id == R.id.tv_dynamic_code) {
+            // The countdown only blocks taps after a success; this also blocks them while the
+            // code request itself is pending.
+            if (codePending) {
+                return;
+            }
             // A code can be requested with no password entered; only the phone must be non-empty.
             if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                 Toast.makeText(context, context.getResources().getString(R.string.change_pwd_tips_06), Toast.LENGTH_SHORT).show();
@@ -153,11 +168,9 @@
      * current phone, codeId and typed code; the account id comes from AppPrefs.getEmpNo().
      */
     private void submitChangePassword() {
-        // The dialog belongs to the activity captured in onAttach and stays shown until one of the
-        // callbacks below dismisses it.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        // The dialog belongs to the activity captured in onAttach and stays shown until one of this
+        // request's own callbacks dismisses it; a code request started later has its own dialog.
+        submitPending = true;
 
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("Func", "账号-Account-ChangePasswordXXT");
@@ -170,58 +183,25 @@
         params.put("CodeId", codeId);
         params.put("CodeUserIn", dynamicCodeEdit.getText().toString().trim());
 
-        RequestBuilder builder = NetworkRequest.newBuilder();
-        builder.setParams(params);
-        builder.setTag("<SERVICE_KEY_CHANGE_PASSWORD>");
-        // The request is marked encrypted; onSuccess runs the reply through
-        // AesCipher.decryptResponse before parsing it as CommonResult.
-        builder.setEncrypted(true);
-        builder.setResponseHandler(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        try {
-                            String json = AesCipher.decryptResponse(s);
-                            DebugLog.logErrorDefault("smack=changePwd=======" + json);
-                            CommonResult commonResult = JSON.parseObject(json, CommonResult.class);
-                            if (commonResult != null) {
-                                // IsOK equal to "1" is success: the fragment is popped and the
-                                // server's Msg is toasted. Any other value only toasts Msg, and a
-                                // null parse result or a logged exception shows nothing.
-                                if (TextUtils.equals(commonResult.getIsOK(), "1")) {
-                                    pop();
-                                    Toast.makeText(context, commonResult.getMsg(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, commonResult.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        // The dialog is dismissed on success, completion and error alike, so it closes whichever
-        // way the request ends.
-        builder.setResultHandler(new CompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
-        builder.setCallback(new ErrorCallback() {
-                    @Override
-                    public void onError(int i, String s) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
-
-        builder.build().post();
+        submitDialog = postRequest(params, "<SERVICE_KEY_CHANGE_PASSWORD>", new ReplyHandler() {
+            @Override
+            public void onResult(CommonResult commonResult) {
+                // IsOK equal to "1" is success: the fragment is popped and the server's Msg is
+                // toasted. Any other value only toasts Msg, and a null parse result or a logged
+                // exception shows nothing.
+                if (TextUtils.equals(commonResult.getIsOK(), "1")) {
+                    pop();
+                    Toast.makeText(context, commonResult.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, commonResult.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                submitPending = false;
+            }
+        });
     }
 
     /**
@@ -247,56 +227,90 @@
     private void requestDynamicCode() {
         // Posts the phone number alone to request a one-time code; the reply's NextAction becomes
         // codeId for the later password submit.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        codePending = true;
 
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("Func", "Account3rd-GetDynamicPassword");//获取动态密码
         params.put("Telephone", phoneEdit.getText().toString().trim());
 
+        codeDialog = postRequest(params, "<SERVICE_KEY_DYNAMIC_CODE>", new ReplyHandler() {
+            @Override
+            public void onResult(CommonResult commonResult) {
+                if (TextUtils.equals(commonResult.getIsOK(), "1")) {
+                    // A new successful request overwrites the previous code id, so only the latest
+                    // one is submitted.
+                    codeId = commonResult.getNextAction();
+                    // Cancelling the running countdown keeps two timers from writing to
+                    // dynamicCodeView at once.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    // Counts 60 000 ms in 1 000 ms steps, and onTick shows whole seconds left:
+                    // 45 500 ms remaining shows "45s" by integer division.
+                    countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+                    countDownTimer.start();
+                    // The code view stops handling taps until the countdown's onFinish makes it
+                    // clickable again, which blocks repeat requests for 60 seconds.
+                    dynamicCodeView.setClickable(false);
+                    // On success a non-empty Msg is shown in the inline view under the code field;
+                    // failure messages go to a toast instead.
+                    if (!TextUtils.isEmpty(commonResult.getMsg())) {
+                        dynamicCodeErrorView.setText(commonResult.getMsg());
+                        dynamicCodeErrorView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    Toast.makeText(context, commonResult.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                codePending = false;
+            }
+        });
+    }
+
+    /**
+     * Receives a reply that decrypted and parsed to a non-null CommonResult.
+     */
+    private interface ReplyHandler {
+        void onResult(CommonResult commonResult);
+    }
+
+    /**
+     * Shows a dialog that belongs to this request alone, posts params under tag as an encrypted
+     * request and passes the parsed reply to handler. The success, complete and error callbacks
+     * each dismiss that dialog and run onEnd, so it closes whichever way the request ends and no
+     * other request can close it early. The reply runs through AesCipher.decryptResponse before
+     * being parsed as CommonResult; exceptions from decrypting, parsing or handler are printed.
+     */
+    private ProgressDialog postRequest(WeakHashMap<String, Object> params, String tag,
+                                       final ReplyHandler handler, final Runnable onEnd) {
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Loading...");
+        dialog.show();
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                onEnd.run();
+            }
+        };
+
         RequestBuilder builder = NetworkRequest.newBuilder();
         builder.setParams(params);
-        builder.setTag("<SERVICE_KEY_DYNAMIC_CODE>");
+        builder.setTag(tag);
         builder.setEncrypted(true);
         builder.setResponseHandler(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        finish.run();
                         try {
                             String json = AesCipher.decryptResponse(s);
                             DebugLog.logErrorDefault("smack=changePwd=======" + json);
                             CommonResult commonResult = JSON.parseObject(json, CommonResult.class);
                             if (commonResult != null) {
-                                if (TextUtils.equals(commonResult.getIsOK(), "1")) {
-                                    // A new successful request overwrites the previous code id, so
-                                    // only the latest one is submitted.
-                                    codeId = commonResult.getNextAction();
-                                    // Cancelling the running countdown keeps two timers from
-                                    // writing to dynamicCodeView at once.
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    }
-                                    // Counts 60 000 ms in 1 000 ms steps, and onTick shows whole
-                                    // seconds left: 45 500 ms remaining shows "45s" by integer
-                                    // division.
-                                    countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                                    countDownTimer.start();
-                                    // The code view stops handling taps until the countdown's
-                                    // onFinish makes it clickable again, which blocks repeat
-                                    // requests for 60 seconds.
-                                    dynamicCodeView.setClickable(false);
-                                    // On success a non-empty Msg is shown in the inline view under
-                                    // the code field; failure messages go to a toast instead.
-                                    if (!TextUtils.isEmpty(commonResult.getMsg())) {
-                                        dynamicCodeErrorView.setText(commonResult.getMsg());
-                                        dynamicCodeErrorView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    Toast.makeText(context, commonResult.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                handler.onResult(commonResult);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -306,21 +320,18 @@
         builder.setResultHandler(new CompleteCallback() {
                     @Override
                     public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        finish.run();
                     }
                 });
         builder.setCallback(new ErrorCallback() {
                     @Override
                     public void onError(int i, String s) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        finish.run();
                     }
                 });
 
         builder.build().post();
+        return dialog;
     }
 
     @Override
@@ -362,6 +373,16 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A dialog still showing would outlive the view; its request's callbacks may still run
+        // later, but dismissing an already dismissed dialog does nothing.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        submitDialog = null;
+        codeDialog = null;
         super.onDestroyView();
     }
 
